A test definition extension carries an isActive flag and a pair of activeFromDttm and activeToDttm timestamps, but the representation gives no combined answer. Code that reads only the flag can treat a definition as active after its period has ended. Please let callers ask the representation, through activeAt with a Timestamp, whether the definition is active at that moment. The start counts as inside the period, the end does not, and a missing bound leaves that side open. A flag that was never set must stay distinguishable from false within the period. JSON and XML bodies must not change.

The representation holds three values that bear on the same question: the isActive flag, activeFromDttm and activeToDttm. Today they only travel side by side. getIsActive returns the Boolean as stored and takes no account of the two timestamps, so a caller who wants to know whether a definition applies at some date has to fetch all three and combine them. That is easy to get wrong, because the flag alone looks like a full answer, and because each place that does the comparison has to settle for itself what happens exactly on a bound and what a missing bound means.

I want the rule to live next to the fields it reads, in one public method, activeAt, that takes the moment as an argument. Changing getIsActive to consult the period would be the shorter route, but it is wrong here: that getter feeds serialization, so the value sent to clients would start to depend on the clock, and its own comment promises the Boolean as stored. A no-argument getter for the computed answer has a similar flaw, since Jackson and JAXB would probably pick it up as a new property. A method with a parameter is not a bean getter, so the bodies keep their present shape. Passing the moment in also lets callers ask about past or future dates and keeps the result repeatable.

The period is half open: the start belongs to it and the end does not. The fields do not state a convention, so this is a decision, and I prefer it because two periods that meet at one instant then never both claim that instant. A null bound means no limit on that side. Every field here can be null, and treating an absent end as already over would make a definition without an end date inactive forever. If both bounds are null, only the flag decides.

The return type needs care. The caller of getIsActive is already told to check for null before unboxing, so a missing flag is a real state in this class. I therefore return Boolean. Outside the period the answer is FALSE whatever the flag says, since no value of the flag could make it true. Inside the period the flag is returned unchanged, null included. Reporting null as false would invent an answer, and reporting it as true would be worse.

There is one Java trap in writing that down. A conditional expression with a Boolean on one side and the primitive false on the other unboxes the Boolean, so a null flag would throw a NullPointerException inside the period. With Boolean.FALSE both operands are references and null passes through. The period test itself can stay a private primitive boolean helper, because it always has a definite answer.

Take a definition with isActive true, a start of 2024-01-01 00:00:00 and an end of 2024-07-01 00:00:00. Asked about 2024-08-15, the class can offer only getIsActive today, which gives TRUE. The new method gives FALSE, because the moment is not before the end. For 2024-06-30 23:59:59 it gives TRUE, and for 2024-07-01 00:00:00 it gives FALSE. With the same dates but a null flag, 2024-03-01 gives null while 2024-08-15 still gives FALSE.

Reversed bounds, with the start after the end, need no special branch: every moment is either before the start or not before the end, so the answer is always FALSE. The moment itself is required, and the method comment says so rather than giving null a meaning such as now. The comments should also move along with the behaviour: the class header should mention the computed answer, the period fields should state their bounds, and getIsActive should point readers to the method that considers dates.

A test should pin the two exact bounds, each bound missing on its own, both missing, and the flag as true, false and null both inside and outside the period. It should also serialize an instance and check that no activeAt property appears. TestDefinitionExConv fills this representation from the business object and needs no change, since no existing accessor is altered.

@@ -4,6 +4,8 @@
  * Integer counts, Long values and four timestamps. Only the timestamps have custom JSON
  * converters, and they are dropped from JSON output when null. Every field is a wrapper type, so
  * any of them can be null, and getVersion reports the fixed API version instead of a stored value.
+ * activeAt combines the isActive flag with the active period; it takes an argument, so it is not a
+ * bean property and adds nothing to the JSON or XML.
  */
 package com.ralnoro.oprisk.monitor.rest.representation;
 
@@ -92,6 +94,10 @@
     @JsonDeserialize(using = TimestampJsonDeserializer.class)
     private Timestamp activeFromDttm;
     
+    /**
+     * End of the active period that activeFromDttm starts. For activeAt the start is inclusive,
+     * the end is exclusive, and a null bound leaves that side open.
+     */
     @JsonSerialize(using = TimestampJsonSerializer.class, include = JsonSerialize.Inclusion.NON_NULL)
     @JsonDeserialize(using = TimestampJsonDeserializer.class)
     private Timestamp activeToDttm;
@@ -252,7 +258,7 @@
 
 	/**
 	 * Returns the Boolean as stored, possibly null; callers that unbox it into a boolean must
-	 * check for null first.
+	 * check for null first. The active period is not considered here; see activeAt for that.
 	 */
 	public Boolean getIsActive() {
 		return isActive;
@@ -276,6 +282,34 @@
 
 	public void setActiveToDttm(Timestamp activeToDttm) {
 		this.activeToDttm = activeToDttm;
+	}
+
+	/**
+	 * Tells whether this definition is active at the given moment, taking both the isActive flag
+	 * and the active period into account. Outside the period the answer is FALSE whatever the flag
+	 * says; inside it the flag is returned as stored, so callers must check for null before
+	 * unboxing.
+	 *
+	 * @param moment the point in time to ask about, must not be null
+	 * @return TRUE or FALSE, or null if the moment is within the period but isActive is not set
+	 */
+	public Boolean activeAt(Timestamp moment) {
+		// Boolean.FALSE rather than false: a primitive here would unbox a null flag.
+		return isWithinActivePeriod(moment) ? isActive : Boolean.FALSE;
+	}
+
+	/**
+	 * Checks the moment against activeFromDttm (inclusive) and activeToDttm (exclusive); a bound
+	 * that is null does not limit the period.
+	 */
+	private boolean isWithinActivePeriod(Timestamp moment) {
+		if (activeFromDttm != null && moment.before(activeFromDttm)) {
+			return false;
+		}
+		if (activeToDttm != null && !moment.before(activeToDttm)) {
+			return false;
+		}
+		return true;
 	}
 
 	public String getValidationStateCd() {
